A TV that is powering down only looks disabled in the device list. Its row shows a spinner and is drawn disabled, but the adapter still reports every position as enabled. The list therefore still passes taps on that row to the click listener, and keyboard or D-pad selection can still land on it. Users can then pick a TV that is switching off.

Powering-down devices should not be selectable by default. Screens that need them selectable should be able to turn that back on. The row's enabled look should always match whether it can actually be picked.

The adapter fills its own storage with `addAll` and builds each row in `getView`. When a device's state is `Device.DeviceState.POWERING_DOWN`, the row hides the TV icon, shows a white-tinted indeterminate progress bar and calls `convertView.setEnabled(false)`. Every other state shows the icon and calls `setEnabled(true)`. That covers the visual side only.

Whether a list item can be picked is not decided by the row view's enabled flag. The list asks the adapter. `ArrayAdapter` does not override `isEnabled(int)` or `areAllItemsEnabled()`, so both come from the base adapter and return true for every position. The list probably checks `isEnabled(position)` before it performs an item click. Because that check always passes, a tap on a greyed-out powering-down row still reaches the click listener. The fragment that owns this adapter builds it from the application's device list and hands it out through `getDeviceListAdapter()`. Whatever handles clicks there would receive the powering-down device just like any other.

The adapter knows each device's state, so it is the right place to answer the enabled question. I will override `isEnabled(int)` to return false for a powering-down device. I will also override `areAllItemsEnabled()`. The list probably reads that value to decide whether it must skip disabled positions during keyboard navigation, so leaving it at true would keep D-pad selection landing on those rows. It scans the current items and returns false as soon as it finds one that cannot be selected. Both methods go through one private `isDeviceSelectable(Device)` helper so the rule lives in one place.

The alternative the code suggests is to rely on `setEnabled(false)` in `getView` and hope the caller's listener checks the state itself. That spreads one rule across every caller.

Some screens may want a powering-down TV to stay clickable, for example to show a "please wait" message instead of ignoring the tap. So I am adding an option, `setPoweringDownSelectable(boolean)` with a matching getter, backed by a `poweringDownSelectable` field that defaults to false. When it is true, `isDeviceSelectable` returns true for every device and `areAllItemsEnabled()` returns true without scanning. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound and the list reads the enabled answers again.

In `getView`, the powering-down branch now calls `convertView.setEnabled(poweringDownSelectable)` instead of a hard `false`. The row's look then matches what `isEnabled` reports. The spinner and the hidden icon stay as they are in that branch, because they show the device's state rather than its selectability. The non-powering-down branch keeps `setEnabled(true)`, which already agrees with the helper. The comment above the branch says `setEnabled(false)` marks the row disabled, so it has to be reworded. The file's header comment also needs a sentence about selection and the new option.

Here is an example. The list holds two devices: position 0 is in any state other than POWERING_DOWN, and position 1 is POWERING_DOWN. Today `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and row 1 is drawn disabled but a tap on it is delivered. With the new code and the default option, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, row 1 is drawn disabled and the tap is ignored. After `setPoweringDownSelectable(true)`, all three answers are true again and row 1 is drawn enabled while still showing the spinner.

If no device is powering down, the scan in `areAllItemsEnabled()` finds nothing and returns true. The list then behaves exactly as it does today for an all-normal list. An empty adapter also returns true, because the loop never runs. Clearing or replacing items through the inherited `clear` and `addAll` already triggers a data-change notification, so the list probably re-queries these answers after such updates. Calls that change a device's state inside the shared list still need the caller to notify the adapter, as they do now for the spinner to appear.

`isEnabled` calls `getItem(position)` and then `getState()` directly. `getView` already does that for every position it binds, so I add no null handling that the rest of the class does not have. The constructor signature and `getDeviceListAdapter()` usage do not change, and the caller still compiles unchanged. The one visible difference for callers is that powering-down positions stop producing item clicks by default. That is the behaviour the task asks for.

A test should build the adapter over a list with one normal and one powering-down device and check three things. First, `isEnabled` returns true and false respectively, and `areAllItemsEnabled()` returns false. Second, after `setPoweringDownSelectable(true)` both positions and `areAllItemsEnabled()` report true. Third, a list with no powering-down device reports true from `areAllItemsEnabled()` under the default setting. It is also worth asserting that the view returned for the powering-down position has `isEnabled()` equal to the option's value.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of TVs, copied into the adapter with addAll. getView reuses a recycled
  * row through its ViewHolder tag and sets the friendly name or a no-name string. It then switches
  * the row between two states: normal, with the TV icon, or disabled, with a white-tinted progress
- * bar, while the device is powering down.
+ * bar, while the device is powering down. A powering-down device is also reported as not enabled,
+ * so the list does not let it be picked, unless setPoweringDownSelectable(true) allows it.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
@@ -27,6 +28,10 @@
     private static final String TAG = DeviceListAdapter.class.getSimpleName();
     private Context context;
 
+    // When false, devices that are powering down cannot be picked from the list: isEnabled and
+    // areAllItemsEnabled report them as disabled and their rows are drawn disabled.
+    private boolean poweringDownSelectable = false;
+
     public DeviceListAdapter(Context ctx, List<Device> newData) {
         // No list is given to super, so the adapter fills its own storage through addAll; later
         // changes to newData do not reach it.
@@ -35,6 +40,44 @@
         context = ctx;
 
         addAll(newData);
+    }
+
+    /**
+     * Sets whether a device that is powering down may still be picked from the list.
+     * The list is refreshed so that visible rows pick up the new state.
+     */
+    public void setPoweringDownSelectable(boolean selectable) {
+        if (poweringDownSelectable == selectable) {
+            return;
+        }
+        poweringDownSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPoweringDownSelectable() {
+        return poweringDownSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (poweringDownSelectable) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isDeviceSelectable(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeviceSelectable(getItem(position));
+    }
+
+    private boolean isDeviceSelectable(Device device) {
+        return poweringDownSelectable || device.getState() != Device.DeviceState.POWERING_DOWN;
     }
 
     @Override
@@ -69,13 +112,14 @@
         //Show progressbar in case if device is powering off
         if (loc.getState() == Device.DeviceState.POWERING_DOWN) {
             // SRC_IN tinting paints the indeterminate spinner in the settings_white color.
-            // setEnabled(false) marks the row disabled while the TV powers down.
+            // The row is drawn disabled while the TV powers down, unless powering-down devices
+            // are selectable, so that its look matches isEnabled.
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.settings_white), PorterDuff.Mode.SRC_IN);
             holder.icon.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.device_tv_icon);
             if (convertView != null)
-                convertView.setEnabled(false);
+                convertView.setEnabled(poweringDownSelectable);
         } else {
             // Each branch sets every view it touches, because a recycled row may come from the
             // other state.
